The card submission code in the payment service repeats itself. The seven card fields are declared on a private function, declared again on tokenizeCheckoutCard and then forwarded by name. Each outcome sends its result and closes the channel by hand, and the provider error with code -4 is built in two places. A future outcome that forgets to close would leave the flow hanging. Simplify this so that each of these things is expressed once, and shorten the expiry month handling. Callers must see the same states, codes, messages and sharing behaviour as today.

The service turns a card submission into a Flow of Resource values, and the work is spread over two functions. registerCardFlow builds the callbackFlow, and tokenizeCheckoutCard calls it and applies shareIn. The second function does nothing else, yet it has to repeat all seven String parameters in its signature and then again as named arguments. Because all seven have the same type, a mismatch in that forwarding would compile without complaint, and named arguments only partly protect against it.

The second repetition is the way an outcome ends the flow. transactionFailed calls trySend and then close, transactionCompleted does the same, and so does the exception handler. The two calls belong together: the comment in the handler says that without close, awaitClose would never return and the flow would hang. Today that rule lives only in that comment and in three separate pairs of calls, so a fourth outcome could easily send its value and omit the close.

The third repetition is the error value itself. transactionFailed builds Resource.Error with -4, -4 and error.errorMessage. The handler's branch for a non-null localizedMessage builds the same thing from exception.error.errorMessage. Both describe an error reported by the provider, so if the code ever changes, it has to change in both places or the two paths drift apart.

For the first problem I fold registerCardFlow into tokenizeCheckoutCard. The callbackFlow body already uses the parameter names that tokenizeCheckoutCard declares, so it can sit directly under the public signature with coroutineScope as the extra parameter, and shareIn can be chained onto its closing brace. The alternative is a small data class that carries the card fields, but the public function would still have to declare all seven and copy them into it. That adds a type without removing the copying.

Chaining has one consequence for type inference. At present callbackFlow is the returned expression, so the declared return type Flow<Resource<Unit>> tells the compiler what the element type is. Once callbackFlow becomes the receiver of shareIn, that expected type no longer reaches it, and trySend(Resource.Loading()) alone does not say what the type argument should be. I therefore write callbackFlow<Resource<Unit>> explicitly.

For the second problem I add a private extension, finishWith, that sends the given outcome and then closes. Its receiver is SendChannel<Resource<Unit>>, because trySend and close are all it needs, and the scope inside callbackFlow is a SendChannel. The order of the two calls matters and stays as it is: the value goes into the channel first, and close still lets an already buffered value be delivered. The listener object can call the extension directly, since the enclosing flow scope is still an implicit receiver there.

For the third problem I add providerError, which takes a PaymentError and returns the -4 value. It accepts the PaymentError rather than a message string, so both call sites pass what they already hold: error in the listener and exception.error in the handler. I leave -4 as a literal, because after this it appears in one expression with a comment beside it, and a named constant would only move the number somewhere else.

The handler keeps its two branches. If localizedMessage is not null, the text still comes from exception.error and not from localizedMessage. If it is null, the result is still code -3, the ordinal of FailureType.PaymentGatewayFailure and an empty message. It is tempting to merge the two, but that would change what collectors receive, so I only turn the two-way when into an if and wrap it in finishWith.

The expiry month is a when over expiryMonth.length with one special case and an else, spread over more than ten lines in the middle of an argument list. A single if expression says the same. I considered padStart(2, '0'), which is shorter still, but it is not equivalent: for an empty string it returns "00", whereas the present code passes the empty string through. Sending "00" could change how CardPaymentParams treats the input, so I keep the exact test for length 1.

With concrete values, expiryMonth "7" has length 1 and gives "07" under the present when and under the new if. "12" has length 2 and gives "12" both ways. An empty string has length 0, takes the else branch today and reaches CardPaymentParams as an empty string, and it does so afterwards as well. "123" is likewise passed on unchanged.

For the outcomes, suppose the provider calls transactionFailed with a PaymentError whose errorMessage is "Card declined". Today the collector gets Resource.Error(-4, -4, "Card declined") after Loading, and then the channel closes. Through finishWith(providerError(error)) the same value is sent and the same close follows. An exception with a non-null localizedMessage and the same error text yields the same value through the same helper, and transactionCompleted still emits Resource.Success() without data.

Building the card parameters has to stay inside the flow body. The comment above it says that it can throw PaymentException and that the catch turns this into an Error emission. If I built the parameters before callbackFlow, an invalid card would throw straight out of tokenizeCheckoutCard instead. Folding the functions together leaves that construction where it is, and nothing runs before the first subscriber, because shareIn keeps SharingStarted.WhileSubscribed() and a replay of 0.

Some comments need to move with the code. The description of the -4 codes belongs on providerError, the warning about hanging now refers to finishWith instead of a close directly below it, and the comment at awaitClose should name finishWith rather than the close calls above. On the caller side, the dependency injection module binds the service as a single CheckoutCardTokenizer through its constructor. Neither the constructor nor the signature of tokenizeCheckoutCard changes, so that binding compiles as before.

A test should pin down the observable sequence rather than the helpers. With a provider that can be faked, a failed transaction should give Loading and then the -4 error with the provider's message, and a completed one Loading and then Success. A handler test needs both localizedMessage cases, since they differ in code and text. Because the shared flow does not complete when its upstream does, those tests should take a fixed number of emissions rather than wait for completion. The provider is constructed directly in the flow body, so faking it probably needs a mocking library that intercepts constructors, and I leave that structure alone here.

@@ -18,6 +18,7 @@
 import com.oppwa.mobile.connect.provider.OppPaymentProvider
 import com.oppwa.mobile.connect.provider.Transaction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
@@ -36,7 +37,23 @@
         return Connect.ProviderMode.LIVE
     }
 
-    private fun registerCardFlow(
+    /**
+     * An error reported by the provider yields code -4 in both code fields, carrying the
+     * provider's error message.
+     */
+    private fun providerError(error: PaymentError): Resource<Unit> {
+        return Resource.Error(-4, -4, error.errorMessage)
+    }
+
+    /**
+     * Sends the final state and then closes the channel, so that awaitClose can return.
+     */
+    private fun SendChannel<Resource<Unit>>.finishWith(outcome: Resource<Unit>) {
+        trySend(outcome)
+        close()
+    }
+
+    override fun tokenizeCheckoutCard(
         checkId: String,
         cardType: String,
         number: String,
@@ -44,8 +61,9 @@
         expiryMonth: String,
         expiryYear: String,
         cvv: String,
+        coroutineScope: CoroutineScope
     ): Flow<Resource<Unit>> {
-        return callbackFlow {
+        return callbackFlow<Resource<Unit>> {
             trySend(Resource.Loading())
 
             //generate HyperPay payment transaction from model data
@@ -54,29 +72,13 @@
                 // an Error emission.
                 val paymentParams = CardPaymentParams(
                     checkId,
-
                     cardType,
-
                     number,
-
                     cardHolder,
-
-                    when (expiryMonth.length) {
-                        // A one-digit month is zero-padded, so "7" becomes "07".
-                        1 -> {
-                            //Format checkout payment expiry month
-                            "0$expiryMonth"
-                        }
-
-                        else -> {
-                            // Any other length, including "12", "" or "123", is passed through
-                            // unchanged.
-                            expiryMonth
-                        }
-                    },
-
+                    // A one-digit month is zero-padded, so "7" becomes "07". Any other length,
+                    // including "12", "" or "123", is passed through unchanged.
+                    if (expiryMonth.length == 1) "0$expiryMonth" else expiryMonth,
                     expiryYear,
-
                     cvv,
                 )
 
@@ -87,27 +89,17 @@
                 paymentProvider.submitTransaction(
                     Transaction(paymentParams),
                     object : ITransactionListener {
-                        // A failed transaction yields code -4 in both code fields, carrying the
-                        // provider's error message.
                         override fun transactionFailed(
                             transaction: Transaction,
                             error: PaymentError,
                         ) {
-                            trySend(
-                                Resource.Error(
-                                    -4,
-                                    -4,
-                                    error.errorMessage
-                                )
-                            )
-                            close()
+                            finishWith(providerError(error))
                         }
 
                         // Completion carries no payload, so collectors only learn that it
                         // succeeded.
                         override fun transactionCompleted(transaction: Transaction) {
-                            trySend(Resource.Success())
-                            close()
+                            finishWith(Resource.Success())
                         }
                     }
                 )
@@ -120,52 +112,22 @@
                 // still reads its text from exception.error, not from localizedMessage. The null
                 // case falls back to code -3, the PaymentGatewayFailure ordinal and an empty
                 // message.
-                trySend(
-                    when {
-                        exception.localizedMessage != null -> Resource.Error(
-                            -4,
-                            -4,
-                            exception.error.errorMessage
-                        )
-
-                        else -> Resource.Error(
-                            -3,
-                            FailureType.PaymentGatewayFailure.ordinal,
-                            ""
-                        )
+                // finishWith also closes the channel. Without that, awaitClose would never return
+                // after a thrown exception and the flow would hang.
+                finishWith(
+                    if (exception.localizedMessage != null) {
+                        providerError(exception.error)
+                    } else {
+                        Resource.Error(-3, FailureType.PaymentGatewayFailure.ordinal, "")
                     }
                 )
-                // Without this close, awaitClose would never return after a thrown exception and
-                // the flow would hang.
-                close()
             }
 
-            // Suspends until one of the close calls above. callbackFlow requires this await.
+            // Suspends until finishWith closes the channel. callbackFlow requires this await.
             awaitClose { Timber.d("HyperPay payment service: remove listeners") }
-        }
-    }
-
-    override fun tokenizeCheckoutCard(
-        checkId: String,
-        cardType: String,
-        number: String,
-        cardHolder: String,
-        expiryMonth: String,
-        expiryYear: String,
-        cvv: String,
-        coroutineScope: CoroutineScope
-    ): Flow<Resource<Unit>> {
-        // Upstream starts at the first subscriber and stops after the last leaves. Replay 0 means
-        // late subscribers do not see earlier emissions.
-        return registerCardFlow(
-            checkId = checkId,
-            cardType = cardType,
-            number = number,
-            cardHolder = cardHolder,
-            expiryMonth = expiryMonth,
-            expiryYear = expiryYear,
-            cvv = cvv
-        ).shareIn(
+        }.shareIn(
+            // Upstream starts at the first subscriber and stops after the last leaves. Replay 0
+            // means late subscribers do not see earlier emissions.
             scope = coroutineScope,
             started = SharingStarted.WhileSubscribed(),
             replay = 0
